On the account screen, the masked real name and ID number come out wrong for some values. A name that repeats its second character loses every copy of it, and a name whose second character is punctuation such as a full stop can turn entirely into asterisks. Exactly the second character of the name, and the same fixed stretch of the ID number, should be masked, so members can still recognise their details.

The masking takes a piece of the value with `substring` and hands that piece to `replaceAll` as the thing to replace. That goes wrong in two ways. `replaceAll` replaces every match, not just the one at the position the piece came from, and it reads the piece as a regular expression. The intent is clearly positional, since the indexes are fixed: the second character of the name, and indexes 3 to 13 of the ID number. The search step throws that position away.

With "Anna" the present lines look for "n" and give "A**a"; masking by position gives "A*na". With "J.Smith" the pattern is ".", which matches anything, so the label shows seven asterisks instead of "J*Smith". If the second character is "(", the pattern is invalid, and the catch block shows the name as it stands; it will now get its single asterisk like any other name. The ID number has the same weakness, though only for very repetitive values: eighteen ones match from the start of the string and give "*****1111111", where the intended result is "111*****1111". An ordinary number such as "12345678901234567X" still gives "123*****567X".

Quoting the pattern and switching to `replaceFirst` looks like the smaller fix, but it is still a search. A name like "丽丽" would have its first character masked, because that is where the first match sits. Joining the text before the masked part, the asterisks and the text after it says what is meant and needs no pattern at all. It also lets me drop both try/catch blocks, which today serve as the length check: a plain condition can decide whether there is anything to mask, and the `setText` and `append` calls no longer need to be written twice.

One trap in going positional is that some rare Chinese characters used in names take two `char` values. Cutting at index 1 would split such a character and leave a broken glyph next to the asterisk. I therefore step through the name with `offsetByCodePoints`, so the second whole character is replaced whatever its width. The call needs at least one character to step over, which the surrounding `StringUtil.isEmpty` check presumably ensures. ID numbers should be plain digits and letters, so ordinary indexes are enough there.

Values too short to mask keep their present treatment: a one-character name and an ID number under 14 characters are displayed as they are. The comments that explain the regex behaviour and the thrown exceptions become false and have to be rewritten. A test should fill the member info and read the labels for "Anna", "J.Smith", "丽丽", a one-character name and a name starting with a two-`char` character, plus ID numbers of 13, 14 and 18 characters and the all-ones case.

@@ -253,29 +253,26 @@
            identityCardText.setText(getString(R.string.yywrz));
        }else {
            if (!StringUtil.isEmpty(realName)) {
-               try {
-                   // replaceAll treats the second character as a regex and masks every place it
-                   // occurs. For example, "Lina" becomes "L*na". A one-character name makes
-                   // substring throw, so the catch block shows the name unmasked.
-                   realName = realName.replaceAll(realName.substring(1, 2), "*");
-                   nameText.setText(realName);
-                   name.append(realName);
-               } catch (Exception e) {
-                   nameText.setText(realName);
-                   name.append(realName);
+               // Only the second character is masked, by position, so "Anna" becomes "A*na". Code
+               // points are counted so that a rare character stored as two chars is not split. A
+               // one-character name is shown as it is.
+               int maskStart = realName.offsetByCodePoints(0, 1);
+               if (maskStart < realName.length()) {
+                   int maskEnd = realName.offsetByCodePoints(maskStart, 1);
+                   realName = realName.substring(0, maskStart) + "*" + realName.substring(maskEnd);
                }
+               nameText.setText(realName);
+               name.append(realName);
            }
 
            if (!StringUtil.isEmpty(idNo)) {
-               try {
-                   // This step needs at least 14 characters and replaces characters 3 to 13 with
-                   // five asterisks. For example, "12345678901234567X" becomes "123*****567X". A
-                   // shorter value throws, and the catch block appends it unmasked.
-                   idNo = idNo.replaceAll(idNo.substring(3, 14), "*****");
-                   name.append("," + idNo);
-               } catch (Exception e) {
-                   name.append("," + idNo);
+               // The characters at indexes 3 to 13 are replaced with five asterisks. For example,
+               // "12345678901234567X" becomes "123*****567X". A value shorter than 14 characters
+               // is appended as it is.
+               if (idNo.length() >= 14) {
+                   idNo = idNo.substring(0, 3) + "*****" + idNo.substring(14);
                }
+               name.append("," + idNo);
            }
            identityCardText.setText(name.toString());
        }
